The file browser always shows every entry of the current folder, so in a crowded folder the only way to find a file is to scroll. Let the user narrow the listing by typing part of a name, ignoring upper and lower case and any spaces around the text, with an easy way to clear it. The filter should start blank again whenever the path changes. If entries exist but none match, say so with a Spanish message other than "Carpeta vacía", which must stay reserved for folders that really are empty. An empty folder needs no filter.

The screen body puts a path bar at the top of a column and then takes one of two branches. If files.value is empty it centres "Carpeta vacía"; otherwise it hands the files state to FileListContent inside a LazyColumn. Nothing sits between the listing and the rows, so whatever the folder holds is what the user scrolls through. In a folder with hundreds of entries, that makes a known file slow to reach even when the user remembers half its name.

The state I need is small: the typed text, plus the listing narrowed by it. I could add the text to the constructor beside renameInput, but FileBrowserScreen builds this class, and a new parameter would force a change there for something only this body cares about. Remembering the text inside the composed content keeps the constructor as it is. The cost is that the text lives only as long as the composition, which seems right for a throwaway filter.

FileListContent takes the files as a state object, not as a plain list, so I want to give it another state of the same kind. A derived state computed from files.value and the typed text fits: it follows both a refreshed listing and each keystroke, and its type is still State<List<File>>. The rows then work from the narrowed list alone, so any position they use should refer to the same list that is on screen. It is probably enough that the row code only reads the value, but I still have to check that it does not depend on receiving the full listing.

The filter has to be reset on navigation. Text typed in one folder would otherwise silently hide entries in the next, which looks like missing files. I key the remembered text on a copy of the whole directory stack, so going deeper or jumping back through the path bar both give a blank filter. Keying on the last entry alone would probably do, but it would rest on an assumption about how the stack is ordered, and the full copy avoids that. The derived state is keyed on the text holder, so it is rebuilt along with it.

The empty branch needs care, because an empty narrowed list now has two causes. I test the narrowed list to choose between the message and the rows, then look at the unfiltered one to choose the wording: "Carpeta vacía" if the folder has nothing, "Sin resultados" if the filter excluded everything. The field is drawn only when the unfiltered listing has entries, so an empty folder looks as it does today, and the field stays put when nothing matches. That second point matters, since otherwise the user could not correct the text.

Take a folder with Fotos, notas.txt and Notas2023.pdf. At present all three are always passed to the list. With the filter blank the same list instance is passed on, so the result is the same. Typing "nota", or " nota " with spaces, leaves notas.txt and Notas2023.pdf in that order. Typing "xyz" leaves nothing and shows "Sin resultados", where reusing the old test on the narrowed list with a single message would have claimed the folder was empty.

Matching is a plain substring test on the file name that ignores case. It does not fold accents, so "cancion" does not find "canción"; I accept that for now because the rule stays easy to predict. An entry renamed while a filter is active disappears if its new name no longer matches, which follows from the listing and the filter agreeing. The clear button reads "Limpiar" and not "Borrar", because in a screen that can also delete files the second word could be misread.

A test should pin down that blank text keeps every entry, that case and surrounding spaces are ignored, and that order is preserved. A UI test should cover the two messages separately, the absence of the field in an empty folder, the clear button restoring all the rows, and the text being blank after the directory stack changes.

@@ -5,16 +5,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.gardano.ui.theme.textTertiary
 import java.io.File
 import kotlin.jvm.functions.Function3
@@ -33,20 +41,51 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) = invokeComposable({
         Column(Modifier.fillMaxSize().padding(padding as PaddingValues)) {
             PathBar(dirStack, GoBackToDirAction(dirStack))
-            if (files.value.isEmpty()) {
+            // Keyed on the whole path, so text typed in one folder never hides entries of another.
+            val nameFilter = remember(dirStack.toList()) { mutableStateOf("") }
+            val shownFiles = remember(files, nameFilter) {
+                derivedStateOf { matchingFiles(files.value, nameFilter.value) }
+            }
+            if (files.value.isNotEmpty()) {
+                NameFilterField(nameFilter)
+            }
+            if (shownFiles.value.isEmpty()) {
+                val message = if (files.value.isEmpty()) "Carpeta vacía" else "Sin resultados"
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Carpeta vacía", color = textTertiary)
+                    Text(message, color = textTertiary)
                 }
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     content = FileListContent(
-                        files, context, dirStack, renameInput, renameTarget, deleteTarget
+                        shownFiles, context, dirStack, renameInput, renameTarget, deleteTarget
                     ) as LazyListScope.() -> Unit
                 )
             }
         }
     }, composer as Composer, changed as Int)
+
+    // Blank text keeps the whole listing; matches stay in the listing's order.
+    private fun matchingFiles(listing: List<File>, typed: String): List<File> {
+        val text = typed.trim()
+        return if (text.isEmpty()) listing else listing.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun NameFilterField(nameFilter: MutableState<String>) {
+        OutlinedTextField(
+            value = nameFilter.value,
+            onValueChange = { nameFilter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filtrar por nombre", color = textTertiary) },
+            trailingIcon = {
+                if (nameFilter.value.isNotEmpty()) {
+                    TextButton(onClick = { nameFilter.value = "" }) { Text("Limpiar") }
+                }
+            },
+            singleLine = true,
+        )
+    }
 
     // Entry points that forward to the screen's inner lambdas.
     fun goBackTo(dirStack: SnapshotStateList<File>, index: Int): Unit = goBackToDir(dirStack, index)
